The nickname dialog sends whatever is in the text box straight to the server. A blank or whitespace-only name is submitted, and stray spaces end up in the saved nickname. Confirming an unchanged name still makes a network round trip. Tapping confirm twice quickly starts two requests, and the listener can be called twice. Every failure shows the same toast, so a dropped connection looks like the server refusing the name. The dialog should trim and check the name before sending, close quietly when nothing changed, and allow only one save at a time. It should also tell a network failure apart from a refusal.

Right now the confirm button's click listener copies the raw EditText content into the newName field and calls SaveName. SaveName reads the device id on the calling thread and starts a worker thread. The worker puts MachineID and NickName, the latter read from the field newName, into the SOAP call. Whatever ends up in result goes to the handler in a Message. The handler treats exactly "1" as success: it passes newName to the listener and dismisses. Anything else gets the single toast "昵称修改失败". Nothing is checked before the request starts, and nothing stops a second one.

That gives several concrete problems. With the old name "旧名", typing "  新名 " sends "  新名 " and the listener shows it with the spaces. Typing "   " sends three spaces as a nickname. Confirming "旧名" untouched still goes to the server, and on success the listener redisplays the same name. A quick double tap runs onClick twice, so two threads and two messages arrive. If both replies are "1", displayName runs twice and dismiss runs twice. Worse, each worker reads newName when it runs, not when it was started, so the two requests are tied to whatever the field holds at that moment.

I want the click handler to do nothing but call a new private method, confirmName, which owns the decision. The name is trimmed first. If nothing is left, a toast "昵称不能为空" appears and no request is made. If the trimmed name equals the trimmed name the dialog was opened with, the dialog just dismisses, without a request and without calling the listener. That is one behaviour a caller could notice: confirming an unchanged name no longer produces a displayName call. The shown name is already that value, so nothing is lost. Otherwise the trimmed name goes into newName, a saving flag is set, and the confirm button is disabled before SaveName runs.

For the single-request rule I use both a boolean and the button's enabled state. Disabling the button is what the user sees. The flag makes confirmName itself refuse to start a second save, even if a click event is already queued. Both are only touched on the main thread: confirmName runs from the click and the handler runs on the looper it was created on. So a plain boolean is enough, without volatile or locking. The handler clears saving on every reply. On failure it re-enables the button so the user can retry. On success the dialog is gone anyway.

SaveName gets the name as a final parameter, and the worker puts that value into the NickName parameter instead of reading the field. The request then carries exactly what was validated. The handler still reads newName for displayName, which is safe because saving stops newName from changing until the reply has been handled. The SOAP method name, URL and parameter keys stay as they are, so the server sees the same call, only with a trimmed name.

To separate a network problem from a refusal, the worker keeps a failed boolean. It becomes true in the catch block, and the worker puts it into the message bundle next to result. In the handler, a non-"1" result with failed set shows "网络异常，昵称修改失败". A non-"1" result without it keeps the existing "昵称修改失败" text. A malformed reply where getProperty throws also counts as failed. That seems right: the server's answer could not be read, which is not the same as the server saying no. The comment in run that explains result staying "" needs to be rewritten to mention the new flag.

I considered validating in a TextWatcher and keeping the button disabled while the field is blank. But it would fight with the disabled-while-saving state, and a length limit the server might apply is unknown here, so I won't invent one. I also considered cancelling the first request when a second click comes in. SOAP calls through SendRequest have no cancel, so ignoring the second click is the only honest option.

The constructor needs two more pieces of state: the original name for the unchanged check, and a reference to the confirm button. MainActivity passes myNickname, which is probably sometimes null before the profile loads. So the stored original is "" for null, and trim is never called on null. setText(nickName) stays as it is, so the field shows the same thing as before. Three new fields hold this: btn_confirm, oldName and saving.

Edge cases. A name that differs from the original only by surrounding spaces trims to the original and just closes the dialog. A whitespace-only original becomes "", and an empty entry is rejected before the equality check, so the dialog never closes silently on an empty name. If the user backs out while a request is running, the handler still gets the reply and behaves as before. On success the listener is called and dismiss runs on an already dismissed dialog, which Android tolerates.

The file header describes the old flow: the button stores the text in newName, then SaveName sends it. I'll rewrite it to cover trimming, the empty and unchanged cases, the disabled button and the two toasts. The listener requirement stays, because the handler still calls listener.displayName without a check, and MainActivity does set it before showing.

Tests should cover these points. Entering only spaces and clicking confirm shows the empty-name toast, starts no request and never calls the listener; a listener that fails when called, as MainRulesTest already uses, fits this well. Clicking confirm with the original "旧名" dismisses the dialog without calling the listener. After one click with a new name the button is disabled, and a second click starts no second request. A message with result "" and failed true shows the network toast and re-enables the button. A message with result "0" and failed false shows "昵称修改失败". A message with result "1" passes the trimmed name, such as "新名" for input "  新名 ", to the listener.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. The confirm button stores the text in newName, and SaveName sends it
- * with the device id to the SetNickName SOAP method on a worker thread. The handler then either
- * passes newName to the listener and closes the dialog, or shows a failure toast. The listener
- * must be set with setDialogListener before confirming.
+ * Edits the user's nickname. The confirm button trims the text and refuses an empty name; a name
+ * equal to the one the dialog opened with just closes the dialog. Otherwise the name is kept in
+ * newName, the button is disabled, and SaveName sends it with the device id to the SetNickName
+ * SOAP method on a worker thread. The handler then either passes newName to the listener and
+ * closes the dialog, or re-enables the button and shows a toast that tells a failed call apart
+ * from a refusal. The listener must be set with setDialogListener before confirming.
  */
 package com.evriza.photoflow;
 
@@ -30,8 +32,12 @@
 	private static final String METHOD_NAME = "SetNickName";
 	private Activity activity;
 	private EditText edt_nickname;
+	private View btn_confirm;
 	private SetNameListener listener;
+	private String oldName;
 	private String newName;
+	/** True from the moment a request starts until its reply reaches the handler. */
+	private boolean saving;
 
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates the
@@ -40,12 +46,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			saving = false;
 			String result = msg.getData().getString("result");
 			if ("1".equals(result)) {
 				listener.displayName(newName);
 				dismiss();
 			} else {
-				UIToast.showToast(activity, "昵称修改失败");
+				btn_confirm.setEnabled(true);
+				if (msg.getData().getBoolean("failed")) {
+					UIToast.showToast(activity, "网络异常，昵称修改失败");
+				} else {
+					UIToast.showToast(activity, "昵称修改失败");
+				}
 			}
 		}
 	};
@@ -53,14 +65,15 @@
 	public SetNickNameDialog(Activity activity, String nickName) {
 		super(activity, R.style.mask_dialog);
 		this.activity = activity;
+		this.oldName = nickName == null ? "" : nickName.trim();
 		setContentView(R.layout.dialog_nickname);
 		edt_nickname = (EditText) findViewById(R.id.edt_nickname);
 		edt_nickname.setText(nickName);
-		findViewById(R.id.btn_nickname_confirm).setOnClickListener(new View.OnClickListener() {
+		btn_confirm = findViewById(R.id.btn_nickname_confirm);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newName = edt_nickname.getText().toString();
-				SaveName();
+				confirmName();
 			}
 		});
 	}
@@ -73,28 +86,55 @@
 		show();
 	}
 
-	private void SaveName() {
+	/**
+	 * Checks the typed name before anything is sent. An empty name is refused with a toast, an
+	 * unchanged name closes the dialog without a request, and a click while a request is running
+	 * is ignored.
+	 */
+	private void confirmName() {
+		if (saving) {
+			return;
+		}
+		String name = edt_nickname.getText().toString().trim();
+		if (name.length() == 0) {
+			UIToast.showToast(activity, "昵称不能为空");
+			return;
+		}
+		if (name.equals(oldName)) {
+			dismiss();
+			return;
+		}
+		newName = name;
+		saving = true;
+		btn_confirm.setEnabled(false);
+		SaveName(name);
+	}
+
+	private void SaveName(final String name) {
 		// Read on the calling thread before the worker starts.
 		final String machineId = new SetCache(activity).GetDeviceId();
 		new Thread() {
 			@Override
 			public void run() {
 				// Stays "" when the call throws. Only the exact reply "1" is success, so this case
-				// reaches the handler as a failure.
+				// reaches the handler as a failure, with failed set so it is not taken for a refusal.
 				String result = "";
+				boolean failed = false;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("MachineID", machineId);
-					params.put("NickName", newName);
+					params.put("NickName", name);
 					SoapObject obj = SendRequest.connectWebService(params,
 							WebOperationAddress.rootUrl + WebOperationAddress.commonService, METHOD_NAME);
 					result = obj.getProperty(0).toString();
 					Logger.e("return SetNickName", result);
 				} catch (Exception e) {
 					e.getStackTrace();
+					failed = true;
 				}
 				Message msg = handler.obtainMessage();
 				msg.getData().putString("result", result);
+				msg.getData().putBoolean("failed", failed);
 				handler.sendMessage(msg);
 			}
 		}.start();
